The icon-and-label row that ComposableSlotLambda builds for index 4 always composes its first slot before the second, and it tightens only the leading padding. A caller who wants the icon after the label, such as a forward arrow behind "Next", has no way to ask for it. Swapping the two slots does not help, because the optional slot and its narrower padding stay tied to the front. Let a caller choose, when building the lambda, that the first slot goes after the second, with spacing and padding mirrored. Existing callers must get exactly the row they get today.

Index 4 builds a padded row out of two slots. The first slot is optional and the second is not: the code tests the first for null and invokes the second with no test. When the first slot exists it is composed first, then a spacer 12 wide, then the second slot. The order is simply the order of the calls, and no field influences it.

The padding carries the same assumption. The first padding value is 12 when the first slot is present and 20 when it is not, while the third value is always 20. The narrower value is there for the side where the slot sits, and that side can only be the front. So the position is fixed in two places, and both have to follow the same choice or the row ends up lopsided.

The obvious workaround is to pass the slots the other way round. It fails in a telling way. With an icon in the second position and a label in the first, the visual order is right, but the padding is 12 in front of the label and 20 behind the icon, the opposite of what is wanted. The optional part also changes hands: leaving the icon out would mean a null second slot, which the row invokes unconditionally. The missing piece is a placement choice that leaves the meaning of the slots alone.

I considered giving the mirrored row an index of its own. The field comment says values 0 to 15 each have a branch and any other value reaches the default, so a new index would take a value away from the default and duplicate the node setup for a difference of a few lines. A boolean fixed at construction fits better. It describes placement, the index still selects the kind of content, and the row keeps one body.

The way in is a four-argument constructor with the boolean ahead of the index, so the index stays last as it does in the two existing ones. One existing constructor already takes four arguments, with an int in the third position. Java does not convert between int and boolean, so a call can only ever match one of the two, and nothing that compiles today becomes ambiguous or changes its target.

The two existing constructors repeat the same three assignments. With a fourth final field they would each need a fourth line, and it would be easy for them to drift apart. I make both delegate to the new constructor with false, so the assignments live in one place and false is visibly the default. The card content builds index 1 and the dialog content builds index 5 through the three-argument form; both keep compiling, and both get false.

Inside the row I want the null test and the flag combined once, not repeated at each use. Two locals do that: one is true when there is a first slot and it goes in front, the other when there is a first slot and it goes behind. They can never both be true, and with no first slot both are false. The first padding value is then 12 or 20 by the one, and the third is 12 or 20 by the other. I leave the zeros and the trailing 10 in the padding call as they are, since the vertical treatment is not part of this.

Take an icon and a label under the default. Today the padding call gets 12, 0, 20, 0; then group 185611238 holds the icon and the spacer, and the label follows. Under the new code the front local is true and the behind local is false, so the values are 12 and 20 again, the same group holds the same two things, and the label follows. Nothing is composed after the label, because that part is entered only when the flag is set.

Now take the same two slots with the flag set. There is no way to express this today; the closest call gives the 12 and 20 row above. With the new code the padding call gets 20, 0, 12, 0. The front position emits the empty group 185708299, the label is composed, and then group 185984712 holds the spacer followed by the icon. The gap between label and icon is still 12, and the narrow side is the side with the icon.

I keep the empty group in front even when the icon goes behind. It means the label is always the second thing composed in the row, whichever shape is in use. If the icon appears or disappears between two compositions, the label does not shift position among its siblings, which should let it hold on to whatever state it remembers. I rely here on the usual rule that content is matched by key and position, and the existing comments about separate keys for separate shapes point the same way.

The group after the label needs its own keys for the same reason. The spacer and the icon come in the opposite order there, so reusing 185611238 would give two different shapes one key. When the flag is set but there is no first slot, I emit an empty group with a further key, 186081773, which follows the habit the front position already has of emitting something for either outcome. When the flag is not set I emit nothing at all, because an extra empty group there would alter what current callers compose, even if nobody could see it.

The edge case worth spelling out is the flag set with a null first slot. Both locals are false, so the padding is 20 on both sides, no spacer is drawn, and only the label shows. That matches what a null first slot gives today, which is what I want: placement of something that is absent should have no visible effect. If a rebuilt instance flips the flag while the icon is present, the icon lands in a group with another key, so it probably loses remembered state. I accept that, since the placement is meant to be a fixed property of the row.

Other indexes ignore the flag, and the comments have to say so plainly, otherwise someone will set it on another index and wonder. There is nothing to forward either: the class comment lists the chained instances as 1 to 3 and 8 to 9 to 10, and none of them leads to 4. The comment on the first slot should mention that the flag picks its side in case 4, and the one claiming that both constructors store the fields has to go, because it stops being true. Whether "behind" means the right-hand side in a right-to-left layout depends on the row policy and padding helpers, which probably mirror; that still has to be checked, and it is why I speak of front and end, not left and right.

A test should use slots that record when they are invoked and cover four cases: the flag off and on, each with and without a first slot. With both slots present the recorded order should be first then second when it is off, and second then first when it is on. With no first slot only the second should be recorded either way. It should also pin the horizontal padding at 12 and 20, 20 and 12, and 20 on both sides, and check that both older constructors leave the flag false.

@@ -5,7 +5,9 @@
  * locals, key hash and modifier in a fixed order, then compose the slots inside it. Others pass
  * both slots to a helper with fresh update flags. Cases 1, 8 and 9 wrap their content in a
  * remembered new instance of this class with another index (1 to 3, and 8 to 9 to 10), so nested
- * content comes from chained instances. Every path returns the Unit instance.
+ * content comes from chained instances. Case 4 lets the caller choose the order of its slots: a
+ * flag fixed at construction puts the first slot before or after the second. Every path returns
+ * the Unit instance.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 public final class ComposableSlotLambda implements ComposeFunction2 {
     /**
      * Case 3 and the last two branches invoke this slot directly, so it must be non-null there.
-     * Cases 0, 4, 5 and 10 test it for null and use that to choose a layout.
+     * Cases 0, 4, 5 and 10 test it for null and use that to choose a layout. Case 4 also reads
+     * {@link #firstSlotAtEnd} to decide which side of the second slot it goes on.
      */
     public final ComposableContent2 firstSlot;
     /**
@@ -31,24 +34,41 @@
      * case 15.
      */
     public final byte varIndex;
-
-    /**
-     * Both constructors store the same three fields in the same way.
+    /**
+     * Only case 4 reads this. When false, the first slot comes before the second slot and the
+     * narrower padding is at the start of the row. When true, the first slot comes after the
+     * second slot and the narrower padding is at the end.
+     *
+     * It has no visible effect while the first slot is null, and every other case ignores it.
+     */
+    public final boolean firstSlotAtEnd;
+
+    /**
+     * Leaves firstSlotAtEnd false, so case 4 composes the first slot in front of the second
+     * slot.
      */
     public ComposableSlotLambda(ComposableContent2 firstSlot, ComposableContent2 secondSlot, byte varIndex) {
+        this(firstSlot, secondSlot, false, varIndex);
+    }
+
+    /**
+     * The int parameter is neither stored nor read, so this builds the same object as the
+     * three-argument constructor.
+     */
+    public ComposableSlotLambda(ComposableContent2 firstSlot, ComposableContent2 secondSlot, int unused, byte varIndex) {
+        this(firstSlot, secondSlot, false, varIndex);
+    }
+
+    /**
+     * Also chooses the side of the first slot in case 4. Pass true to put it after the second
+     * slot, for example for an icon that follows its label. The other two constructors delegate
+     * here, so all fields are stored in this one place.
+     */
+    public ComposableSlotLambda(ComposableContent2 firstSlot, ComposableContent2 secondSlot, boolean firstSlotAtEnd, byte varIndex) {
         this.varIndex = varIndex;
         this.firstSlot = firstSlot;
         this.secondSlot = secondSlot;
-    }
-
-    /**
-     * The int parameter is neither stored nor read, so this builds the same object as the
-     * three-argument constructor.
-     */
-    public ComposableSlotLambda(ComposableContent2 firstSlot, ComposableContent2 secondSlot, int unused, byte varIndex) {
-        this.varIndex = varIndex;
-        this.firstSlot = firstSlot;
-        this.secondSlot = secondSlot;
+        this.firstSlotAtEnd = firstSlotAtEnd;
     }
 
     @Override
@@ -158,15 +178,16 @@
                 SlotComposer composer = (SlotComposer) obj;
                 int intValue = ((Number) obj2).intValue();
                 if (composer.shouldRun(intValue & 1, (intValue & 3) == 2 ? false : true)) {
-                    float f2;
-                    // The first padding value is 20 without a leading slot and 12 with one. The
-                    // third value is fixed at 20.
-                    if (this.firstSlot == null) {
-                        f2 = 20.0f;
-                    } else {
-                        f2 = 12.0f;
-                    }
-                    ModifierChain padded = LayoutModifiers.padding(modifier, f2, 0.0f, 20.0f, 0.0f, 10);
+                    // At most one of these is true. Both are false when there is no first slot,
+                    // whatever the flag says.
+                    boolean slotInFront = this.firstSlot != null && !this.firstSlotAtEnd;
+                    boolean slotBehind = this.firstSlot != null && this.firstSlotAtEnd;
+                    // The side that holds the first slot gets 12 and the other side gets 20.
+                    // Without a first slot both sides get 20. The start is the first padding
+                    // value and the end is the third.
+                    float startPadding = slotInFront ? 12.0f : 20.0f;
+                    float endPadding = slotBehind ? 12.0f : 20.0f;
+                    ModifierChain padded = LayoutModifiers.padding(modifier, startPadding, 0.0f, endPadding, 0.0f, 10);
                     // Builds a row policy that places items from the start and centers them, with
                     // flags 48.
                     RowPolicy rowPolicy = RowLayouts.rowPolicy(LayoutArrangements.rowStart, UiConstants.rowCenter, composer, 48);
@@ -185,10 +206,11 @@
                     ButtonUtils.setNodeValue(UiConstants.setKeyHash, composer, valueOf);
                     ButtonUtils.syncKeyHash(composer);
                     ButtonUtils.setNodeValue(UiConstants.setModifier, composer, materialized);
-                    // When present, the leading slot and a 12-wide spacer share one group.
-                    // Otherwise an empty group with a different key is emitted, so the begin and
-                    // end calls stay balanced either way.
-                    if (this.firstSlot != null) {
+                    // When the first slot goes in front, it shares one group with a 12-wide
+                    // spacer. Otherwise an empty group with a different key is emitted, so the
+                    // begin and end calls stay balanced and the second slot always follows
+                    // exactly one group.
+                    if (slotInFront) {
                         composer.startGroup(185611238);
                         this.firstSlot.invoke(composer, 0);
                         SpacerLayout.spacer(composer, SizeUtils.width(modifier, 12.0f));
@@ -198,6 +220,20 @@
                         composer.endGroup(false);
                     }
                     this.secondSlot.invoke(composer, 0);
+                    // Mirrors the group above, with the spacer before the slot. The keys differ
+                    // from those in front because the content order differs. Instances that keep
+                    // the first slot in front emit nothing here.
+                    if (this.firstSlotAtEnd) {
+                        if (slotBehind) {
+                            composer.startGroup(185984712);
+                            SpacerLayout.spacer(composer, SizeUtils.width(modifier, 12.0f));
+                            this.firstSlot.invoke(composer, 0);
+                            composer.endGroup(false);
+                        } else {
+                            composer.startGroup(186081773);
+                            composer.endGroup(false);
+                        }
+                    }
                     // endGroup(true) closes the row node started above.
                     composer.endGroup(true);
                     break;
